Stored interview templates can only ever accumulate. Saving a downloaded template list writes or overwrites each template by id, but a template the server no longer offers for a country and language stays in the table. It keeps appearing in the list of all templates, and it can even win as the newest default template.

Callers need a way to make the stored templates for one country/language match a fresh list exactly. Stale ones should disappear, templates of other countries and languages should stay untouched, and a failure part-way should leave the previous templates intact.

Today addInterviewTemplateList opens the writable database, begins a transaction and inserts every template of the list with CONFLICT_REPLACE. A template with an id that is already stored gets overwritten; any other stored row is left alone. Nothing in this class ever deletes a row. getAllInterviewTemplate reads every row matching the language id and mapping country id of a CountryLanguage. getDefaultInterviewTemplate takes the newest default-type row of that pair. So rows the server has dropped keep showing up in both.

Take an example. For one language/country pair, templates 1, 2 and 3 are stored, and the next download for that pair contains only 2 and 4. After addInterviewTemplateList the table holds 1, 2, 3 and 4, and getAllInterviewTemplate returns four templates. The new operation should leave exactly 2 and 4 for that pair, so getAllInterviewTemplate returns two. If template 3 was the newest default, getDefaultInterviewTemplate stops returning it.

One alternative is a separate public delete method that callers run before addInterviewTemplateList. That would be two transactions, and the database is closed after each call. If the insert failed after the delete had succeeded, the pair would be left with no templates at all. The delete and the inserts belong in the same transaction. The existing method already has exactly the transaction, rollback and error-code shape that is needed.

So I move the body of addInterviewTemplateList into a private storeInterviewTemplateList that takes an extra CountryLanguage. When that argument is non-null, the private method deletes that pair's rows right after beginTransaction and before the insert loop. addInterviewTemplateList keeps its log line and delegates with null, so its behaviour, return codes and rollback stay exactly as they are. A new public replaceInterviewTemplateList(CountryLanguage, InterviewTemplateList) logs its own line, returns -1 for a null countryLanguage, and delegates with the pair. Any exception from the delete falls into the same catch blocks, which give -10 or -11. Because endTransaction runs without setTransactionSuccessful, the deletion is rolled back together with the writes.

The delete must remove exactly the rows getAllInterviewTemplate would return, or "replace" would mean something different from what readers see. I therefore pull the language/country selection string into a COUNTRY_LANGUAGE_SELECTION constant. Both the delete and getAllInterviewTemplate use it, with the same argument order: language id first, then mapping country id. getDefaultInterviewTemplate builds the same two conditions after its type condition. I leave it as it is, since its text already matches.

Edge cases. A null list still returns -1 before anything is opened, so nothing is deleted. An empty template list deletes the pair's rows and returns 0, which is the honest meaning of replacing with nothing. The return value counts rows written, not rows deleted, just like addInterviewTemplateList. Templates in the list carry their own language and country ids and are stored under those, so a list that mixes pairs only clears the pair that was passed. A list template whose id already belongs to another pair still overwrites that row through CONFLICT_REPLACE, as adding does today.

Callers that keep using addInterviewTemplateList, including the utility helper and the existing database test, see no difference. The test's expectation of three templates from getAllInterviewTemplate still holds. Whoever currently saves a freshly downloaded list for the current country language can switch to the new method; that is probably the utility helper, and it still has to be checked.

A test should pin several things down. First, the example above: 1, 2 and 3 stored, replace with 2 and 4, then getAllInterviewTemplate has size 2 and getInterviewTemplate(1) is null. Second, templates stored for a different language or country survive the replace. Third, replacing with an empty list makes getAllInterviewTemplate return null rather than an empty list, as documented. Fourth, a null countryLanguage returns -1 and leaves the table unchanged.

@@ -22,6 +22,9 @@
 
 	private String LOGGING_TAG = "InterviewTemplateDAO";
 
+	private static final String COUNTRY_LANGUAGE_SELECTION = DBHelper.INTERVIEW_TEMPLATE_LANGUAGE_ID + " = ? AND "
+			+ DBHelper.INTERVIEW_TEMPLATE_COUNTRY_ID + " = ?";
+
 	private DBHelper dbHelper;
 	private Context context;
 	private SQLiteDatabase sqLiteDatabase;
@@ -50,6 +53,31 @@
 	 */
 	public long addInterviewTemplateList(InterviewTemplateList interviewTemplateList) {
 		Log.d(LOGGING_TAG, "addInterviewTemplateList = " + interviewTemplateList);
+		return storeInterviewTemplateList(null, interviewTemplateList);
+	}
+
+	/**
+	 * Like addInterviewTemplateList, but first deletes every stored template for the language id
+	 * and mapping country id of countryLanguage, so templates missing from the list no longer turn
+	 * up for that pair. The deletion and the writes share one transaction: a failure keeps the
+	 * stored templates as they were. Templates of other pairs stay. Returns -1 also for a null
+	 * countryLanguage.
+	 */
+	public long replaceInterviewTemplateList(CountryLanguage countryLanguage,
+			InterviewTemplateList interviewTemplateList) {
+		Log.d(LOGGING_TAG, "replaceInterviewTemplateList () countryLanguage = " + countryLanguage
+				+ ", interviewTemplateList = " + interviewTemplateList);
+		if (countryLanguage == null)
+			return -1;
+		return storeInterviewTemplateList(countryLanguage, interviewTemplateList);
+	}
+
+	/**
+	 * Writes the list in one transaction, first deleting the templates of clearCountryLanguage
+	 * unless it is null. Return values as for addInterviewTemplateList.
+	 */
+	private long storeInterviewTemplateList(CountryLanguage clearCountryLanguage,
+			InterviewTemplateList interviewTemplateList) {
 		long count = -1;
 		if (interviewTemplateList == null || interviewTemplateList.getTemplateList() == null)
 			return count;
@@ -57,6 +85,10 @@
 			writableOpen();
 			sqLiteDatabase.beginTransaction();
 			try {
+				if (clearCountryLanguage != null)
+					sqLiteDatabase.delete(DBHelper.TABLE_INTERVIEW_TEMPLATE, COUNTRY_LANGUAGE_SELECTION,
+							new String[]{String.valueOf(clearCountryLanguage.getLanguageId()),
+									String.valueOf(clearCountryLanguage.getMappingCountryId())});
 				count = 0;
 				for (InterviewTemplate interviewTemplate : interviewTemplateList.getTemplateList()) {
 					ContentValues values = new ContentValues();
@@ -123,8 +155,7 @@
 		Log.d(LOGGING_TAG, "getAllInterviewTemplate () countryLanguage = " + countryLanguage);
 		if (countryLanguage == null)
 			return null;
-		return getTemplates(DBHelper.INTERVIEW_TEMPLATE_LANGUAGE_ID + " = ? AND "
-						+ DBHelper.INTERVIEW_TEMPLATE_COUNTRY_ID + " = ?",
+		return getTemplates(COUNTRY_LANGUAGE_SELECTION,
 				new String[]{String.valueOf(countryLanguage.getLanguageId()),
 						String.valueOf(countryLanguage.getMappingCountryId())});
 	}
